When a user follows links to a profile that is already open further down, the app can only tell that it is open. Let callers go back to that profile, keep the record of open profiles correct, and learn how many later profiles to close.

GarvoviaApp keeps the ids of open profiles in profileStack, and addProfileInStack puts each new id at the end. isProfileAlreadyViewed only answers whether an id is somewhere in that list. With 5, 7 and 9 open, asking about 5 gives true, but nothing tells the caller that two profiles lie above it. A screen that wants to return to profile 5 would have to keep its own count.

I want one operation, returnToProfile, that finds the id, takes off everything added after it and returns how many ids that was. Calling removeProfileFromStack for each later profile is a poor substitute: the caller would need to know those ids, and that function takes out the first match, which can be the wrong entry when an id occurs twice. I search with lastIndexOf, because the nearest open copy of a profile is the one that needs the fewest screens closed. The result is nullable, so a profile that is not open (null) stays distinct from one that is already on top (0).

With the list 5, 7, 9, returnToProfile(5) returns 2 and leaves 5. With 5, 7, 5, 9, the same call returns 1 and leaves 5, 7, 5. For an id such as 4 that is absent, it returns null and leaves the list alone. The count has to be read before the sublist is cleared, since clearing it also empties the view. isProfileAlreadyViewed keeps its Boolean answer, so code that relies on it is unaffected.

One hazard belongs in the documentation. Profile screens probably call removeProfileFromStack as they close, which still has to be checked. After 5, 7, 5 and a return to 7, a further removal of 5 would take out the older entry. The comment on profileStack should also state the order, because the new function depends on it. Tests should pin down these example lists, plus the case where the id is already last.

@@ -40,7 +40,8 @@
 
     /**
      * Ids of the user profiles opened one from another, so a profile already open is not opened
-     * again.
+     * again. An id is added at the end, so the last one is the profile opened last; the same id
+     * can occur more than once.
      */
     private val profileStack = ArrayList<Int>()
 
@@ -80,6 +81,23 @@
 
     fun isProfileAlreadyViewed(userProfileID: Int): Boolean = profileStack.contains(userProfileID)
 
+    /**
+     * Goes back to the latest entry of an open profile: every id added after it is taken off.
+     *
+     * Returns how many ids were taken off, so the caller can close as many screens, or null if
+     * the profile is not open. Those screens must not call removeProfileFromStack as well, which
+     * could take out an older entry of the same profile.
+     */
+    fun returnToProfile(userProfileID: Int): Int? {
+        val position = profileStack.lastIndexOf(userProfileID)
+        if (position == -1) return null
+        val openedAfter = profileStack.subList(position + 1, profileStack.size)
+        // Read before clear(), which empties this view too.
+        val count = openedAfter.size
+        openedAfter.clear()
+        return count
+    }
+
     fun removeProfileFromStack(userProfileID: Int) {
         // remove takes out only the first match: after adding 5, 7, 5 and removing 5, the list is
         // [7, 5] and 5 still counts as viewed.
